When a video call ends, the screen closes 200 ms after showing why, whatever the reason. "The other party refused", "busy", "not online" or "connection failure" flash by too fast to read. Nothing here stops the outgoing tone when the call ends without being accepted. If the SDK reports the end twice, the status and text are worked out again and a second close is queued. Failed calls should keep their reason on screen long enough to read, the tone should stop as soon as the call ends, and only the first end report should count.

The listener maps SDK call states onto the video call screen. Every callback is moved to the UI thread and handled in show. The ACCEPTED case stops the outgoing tone, but only when a SoundPool exists. It then starts the chronometer at 00:00 and sets callStatus to NORMAL. The DISCONNNECTED case stops the chronometer and captures its text into callDruationText. It runs an ordered if/else chain that turns the CallError and the answered, isComingCall and callStatus flags into a CallStatus and a string resource. Finally it posts a runnable that calls recordCall(1) and finish after a fixed 200 ms.

I see three gaps in the ending path, and all of them concern how the screen winds down.

The first is the fixed 200 ms. The existing comment calls it leaving the final text on screen "briefly". That suits an ordinary hang-up, where the user already knows what happened. It does not suit the five SDK errors at the head of the chain: REJECTED, ERROR_TRANSPORT, ERROR_INAVAILABLE, ERROR_BUSY and ERROR_NORESPONSE. Those set a specific message that is the only explanation the user gets, and in a fifth of a second nobody can read it.

The second is the tone. The only place that stops it is the ACCEPTED case. A call that is refused, busy, offline or never answered never passes through ACCEPTED, so this listener never stops the tone for it. Probably the activity releases its SoundPool when it is destroyed. Even so, the tone keeps looping under the failure message until finish runs, and with a longer delay it would loop for the whole delay. Stopping it at the start of DISCONNNECTED fixes that and costs nothing. SoundPool.stop on a stream that has already stopped has no effect, so the call is harmless after an accepted call as well.

The third is a repeated DISCONNNECTED. Today every report reruns the whole branch. It stops an already stopped chronometer, overwrites callDruationText, recomputes callStatus and the text from whatever error the second report carries, and posts another close runnable. The comment already notes that recordCall saves at most once, so no duplicate record appears. The shown reason can still change under the user, though, and finish is queued twice. Only the first end report should decide anything.

Other approaches are possible. I could raise the single delay for everything. That would hold a normal hang-up screen open for no reason, which feels sluggish after pressing the hang-up button. I could also move the whole if/else chain into a separate method that returns the delay, but moving two dozen lines that other comments point to ("the cancelled branch below") is churn without benefit. I prefer to keep the chain exactly where it is and let it say which kind of ending it found. A local boolean failed starts as false and becomes true in exactly the five SDK error branches. The answered, incoming, cancelled and plain hang-up branches leave it false. After the chain, the close is scheduled with FAILURE_CLOSE_DELAY_MS, 1500 ms, when failed is true, and with CLOSE_DELAY_MS, the existing 200 ms, otherwise. Both values become named constants at the top of the class so the two timings sit side by side. Declaring the boolean inside the case without braces is legal Java, and the default case never touches it.

The tone stop moves into a private stopOutgoingTone helper that keeps the existing null check on activity.soundPool. ACCEPTED and DISCONNNECTED both call it, so the condition and its explanation live in one place. The post of recordCall(1) and finish moves into a scheduleClose(long) helper that takes the delay. The runnable body stays the same: record first, then finish.

For the duplicate report I add a private boolean ended to the listener. The listener is created once per activity, with new CallStateListener(this), so a field on it lives exactly as long as the screen. The first DISCONNNECTED sets the flag, and any later one breaks out of the switch before touching the chronometer, the status or the handler. The flag is only read and written inside show, which always runs on the UI thread, so it needs no synchronisation.

There is one edge case. During the longer delay the user may press back and close the screen themselves. The posted runnable then calls recordCall and finish on an activity that is already finishing. finish on a finishing activity does nothing, and recordCall saves at most once, so the outcome matches today's back-press-during-200-ms case, only with a wider window. Another case is ERROR_TRANSPORT after an accepted call. It keeps callStatus at NORMAL as before and now also counts as failed, which is right: the call dropped, and "Connection failure" deserves to be read.

Two examples show the difference. Take an outgoing call that the callee rejects, so DISCONNNECTED arrives with REJECTED. Today callStatus becomes BEREFUESD, the text becomes the refused message, the tone is not stopped by this listener, and recordCall and finish run after 200 ms. With the change, the tone stops at once, callStatus and the text are the same, and recordCall and finish run after 1500 ms. Now take an accepted call that the other side hangs up, with an error outside those five. Today and afterwards callStatus is NORMAL, the text says the other side hung up, and the close comes after 200 ms. The only new thing is a second, harmless stop on the tone stream. If the SDK then sends a second DISCONNNECTED, today it reruns everything and queues another close. Afterwards it is ignored.

Comments have to follow. The file header and the class Javadoc both say the screen closes 200 ms later, and each now names both delays, the early tone stop and the once-only handling. The comment above the old postDelayed call mentioned only the 200 ms delay, so its replacement explains the choice between the two. The existing ACCEPTED comment about the tone moves into the helper's Javadoc.

A test should drive show directly with a stub activity. REJECTED, ERROR_BUSY, ERROR_INAVAILABLE, ERROR_NORESPONSE and ERROR_TRANSPORT should each schedule the close at 1500 ms. An answered hang-up, an unanswered incoming call and a cancelled outgoing call should schedule it at 200 ms. Every DISCONNNECTED should stop the tone stream when a SoundPool exists and skip it when none does. A second DISCONNNECTED should leave callStatus, the text and the handler queue untouched.

@@ -2,9 +2,10 @@
  * Updates the video call screen as the chat SDK reports call states, writing to fields that
  * VideoCallActivity shares with its base class. Each callback is moved to the UI thread and
  * handled in show. ACCEPTED stops the outgoing tone, starts the call timer and sets callStatus to
- * NORMAL. DISCONNNECTED freezes the timer text, turns the error and the call flags into a
- * CallStatus and a message, then posts recordCall(1), the video-call record, and finish to the
- * activity's handler.
+ * NORMAL. DISCONNNECTED is handled once: it stops the outgoing tone, freezes the timer text,
+ * turns the error and the call flags into a CallStatus and a message, then posts recordCall(1),
+ * the video-call record, and finish to the activity's handler, after 200 ms or, when the SDK
+ * reported an error, after 1500 ms so the reason can be read.
  */
 package com.aldador.golf.easemob.ui.activity;
 
@@ -18,10 +19,19 @@
 
 /**
  * Shows the video call's states on its screen. When the call ends it picks the status and text
- * for the error, then saves the call record and closes the screen 200 ms later.
+ * for the error, then saves the call record and closes the screen 200 ms later, or 1500 ms later
+ * when the call failed, so the reason stays readable. Only the first end report counts.
  */
 class CallStateListener implements EMCallStateChangeListener {
+    /** How long the final text stays on screen after an ordinary end of the call, in ms. */
+    private static final long CLOSE_DELAY_MS = 200;
+    /** How long the reason stays on screen when the SDK reported an error, in ms. */
+    private static final long FAILURE_CLOSE_DELAY_MS = 1500;
+
     final VideoCallActivity activity;
+    // Set by the first DISCONNNECTED, so that a repeated report neither changes the status and
+    // text already shown nor closes the screen a second time.
+    private boolean ended;
 
     CallStateListener(VideoCallActivity activity) {
         this.activity = activity;
@@ -39,6 +49,30 @@
         });
     }
 
+    /**
+     * Stops the looping tone whose stream id CallStartTask saved. The check skips this when no
+     * SoundPool was created for this screen. Stopping a stream that has already stopped has no
+     * effect, so this may run on ACCEPTED and again on DISCONNNECTED.
+     */
+    private void stopOutgoingTone() {
+        if (activity.soundPool != null)
+            activity.soundPool.stop(activity.streamId);
+    }
+
+    /**
+     * Saves the video-call record and closes the screen after the given delay in ms, leaving the
+     * final text on screen until then. recordCall saves at most once per screen.
+     */
+    private void scheduleClose(long delay) {
+        activity.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                activity.recordCall(1);
+                activity.finish();
+            }
+        }, delay);
+    }
+
     void show(CallState callState, CallError error) {
         switch (callState) {
         case CONNECTING:
@@ -48,10 +82,7 @@
             activity.stateText.setText(R.string.have_connected_with);
             break;
         case ACCEPTED:
-            // Stops the looping tone whose stream id CallStartTask saved. The check skips this
-            // when no SoundPool was created for this screen.
-            if (activity.soundPool != null)
-                activity.soundPool.stop(activity.streamId);
+            stopOutgoingTone();
             // Unless the user turned on hands-free, audio moves back off the speaker that
             // CallStartTask turned on for the tone.
             if (!activity.handsFree)
@@ -69,29 +100,44 @@
             activity.callStatus = CallStatus.NORMAL;
             break;
         case DISCONNNECTED:
+            // The SDK can report the end more than once. Only the first report decides the
+            // status, the text and when the screen closes; later ones are ignored.
+            if (ended)
+                break;
+            ended = true;
+            // A call that is refused, busy or never answered ends without ACCEPTED, so the
+            // outgoing tone is stopped here too.
+            stopOutgoingTone();
             activity.chronometer.stop();
             // The text is read now, before the delayed recordCall, so the record shows the length
             // at hang-up, e.g. "01:23".
             activity.callDruationText = activity.chronometer.getText().toString();
+            // Set for the errors the SDK reports, so their reason stays on screen longer.
+            boolean failed = false;
             // The order matters. Explicit SDK errors are checked first, then whether the call was
             // answered, then whether it was incoming, and last whether it ever reached NORMAL.
             if (error == CallError.REJECTED) {
                 activity.callStatus = CallStatus.BEREFUESD;
                 activity.stateText.setText(R.string.The_other_party_refused_to_accept);
+                failed = true;
             } else if (error == CallError.ERROR_TRANSPORT) {
                 // A transport error changes only the text. callStatus keeps its value: NORMAL if
                 // the call was accepted, otherwise whatever it held before, which starts as
                 // CANCED.
                 activity.stateText.setText(R.string.Connection_failure);
+                failed = true;
             } else if (error == CallError.ERROR_INAVAILABLE) {
                 activity.callStatus = CallStatus.OFFLINE;
                 activity.stateText.setText(R.string.The_other_party_is_not_online);
+                failed = true;
             } else if (error == CallError.ERROR_BUSY) {
                 activity.callStatus = CallStatus.BUSY;
                 activity.stateText.setText(R.string.The_other_is_on_the_phone_please);
+                failed = true;
             } else if (error == CallError.ERROR_NORESPONSE) {
                 activity.callStatus = CallStatus.NORESPONSE;
                 activity.stateText.setText(R.string.The_other_party_did_not_answer_new);
+                failed = true;
             } else if (activity.answered) {
                 activity.callStatus = CallStatus.NORMAL;
                 // When this side hung up, the text is left as it is and is not replaced with "the
@@ -107,15 +153,9 @@
             } else {
                 activity.stateText.setText(R.string.hang_up);
             }
-            // The 200 ms delay leaves the final text on screen briefly. recordCall saves at most
-            // once per screen, so a repeated disconnect cannot add a second record.
-            activity.handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    activity.recordCall(1);
-                    activity.finish();
-                }
-            }, 200);
+            // An ordinary end leaves the final text on screen briefly; an SDK error leaves its
+            // reason on screen long enough to read.
+            scheduleClose(failed ? FAILURE_CLOSE_DELAY_MS : CLOSE_DELAY_MS);
             break;
         default:
             break;
